A month header in the transaction lists only carries its credit and debit totals as text that is already formatted for display. Anything that needs to reason about the month, such as showing the net balance or flagging a month where spending exceeded income, would have to parse those strings back. That is fragile and depends on the locale. The header should be able to keep the underlying numeric totals next to the display text and offer the month's net result, both as a number and formatted the same way. Headers built the current way must keep working unchanged.

Today the header holds three strings: `monthInfo`, `creditAmount` and `debitAmount`. They are set in the constructor and exposed through getters. Every construction site in the program passes the amounts through `AppUtils.getSecondaryNumberFormat().format(...)` before handing them over. So by the time the header exists, the numbers are gone and only their rendered form remains. The adapters read the three strings and put them into text views, which is all the class supports.

The gap is that a month header is a summary of money, yet it cannot answer the most basic summary question: did this month come out ahead or behind? Computing credit minus debit from the stored strings would mean reparsing locale-formatted text with grouping separators and possibly currency symbols. That is exactly the kind of round trip that breaks quietly when the format changes. The numbers exist at the call sites, so the header should be able to receive them.

I want a second constructor that takes the month label, the credit total, the debit total and a `java.text.NumberFormat`. It formats the two totals itself, delegates to the existing three-string constructor for the display fields, and then keeps the raw `creditTotal` and `debitTotal`. It also stores a formatted net amount made with the same format, so the net text always matches the other two amounts. Taking the format as a parameter keeps the class free of any dependency on the app's utility class. The callers already hold the format they use, so moving to the new constructor later is a one-line change at each site.

I considered replacing the string constructor outright. That would force every call site to change at once, and it would drop the ability to build a header from arbitrary text. The existing constructor therefore stays exactly as it is. For headers built that way, the raw totals default to `Double.NaN` through field initializers, and the net text stays null. A `hasTotals()` check tells a consumer whether numeric data is present, and `isOverspent()` returns false whenever totals are missing, so a string-only header never shows up as overspent. `getNetTotal()` simply returns credit minus debit, which is naturally NaN when the totals are absent.

The order of assignment matters in the new constructor. Because it calls `this(...)`, the field initializers run as part of the delegated constructor, and the body of the new constructor then overwrites `creditTotal`, `debitTotal` and `netAmount`. The NaN defaults therefore apply only to headers built from strings. If a caller passes NaN as a total, `hasTotals()` reports false and `isOverspent()` is false, which is the honest answer.

For equality I am deliberately leaving `equals` and `hashCode` on the three display strings. A header's identity in a list is what it renders. Two headers showing the same month and the same formatted amounts represent the same row, whether they were built from strings or from numbers. The class comment currently says equals and hashCode cover "all three fields". Once there are more fields, that wording becomes ambiguous, so I am rewriting the comment to say they cover the three display strings only and ignore the raw totals. I am also updating the description of what the class holds. `toString` gains the two totals, since it is a debugging aid and should show the state that now drives the net values.

Take a month with credit 1500 and debit 2000, and a format that renders these as "1,500" and "2,000". Under the present code, a caller builds the header with those two strings and can only get back "1,500" and "2,000". Nothing says the month is 500 short. With the new constructor given 1500.0, 2000.0 and that format, `getCreditAmount()` and `getDebitAmount()` return the same "1,500" and "2,000". `getNetTotal()` returns -500.0, `getNetAmount()` returns the format's rendering of -500.0, and `isOverspent()` is true. Built through the old constructor with the same strings, that header reports `hasTotals()` false, `getNetAmount()` null and `isOverspent()` false, and it is equal to the numeric one.

Nothing at the existing call sites needs to change. Each of them still passes three strings, and the adapters still read `getMonthInfo`, `getDebitAmount` and `getCreditAmount` with identical results. The view type stays 241. The only new import is `java.text.NumberFormat`.

Tests should pin down several things. The new constructor must produce the same display strings as formatting the totals by hand. The net text must equal the format applied to credit minus debit. `isOverspent` must be true only when debit strictly exceeds credit, so equal totals give false. A string-built header must report no totals, a null net amount and not overspent. Finally, a string-built header and a numeric header with the same rendered strings must be equal and hash alike.

@@ -1,22 +1,37 @@
 /*
- * Holds a month label and credit and debit amounts as strings, set only in the constructor and
- * read through getters. It reports view type 241 through ViewType. equals and hashCode both cover
- * all three fields with null-safe checks, so equal headers hash alike.
+ * Holds a month label and credit and debit amounts as display strings, set only in the
+ * constructors and read through getters. When built from numeric totals it also keeps the raw
+ * credit and debit totals and a net amount formatted the same way as the other two. It reports
+ * view type 241 through ViewType. equals and hashCode cover the three display strings only, with
+ * null-safe checks, so equal headers hash alike; the raw totals do not take part.
  */
 package com.branevex.db.viewmodels;
 
 import com.branevex.db.interfaces.ViewType;
 import com.branevex.db.model.BaseObject;
 
+import java.text.NumberFormat;
+
 public class UserTransactionHeader extends BaseObject implements ViewType {
     private String monthInfo;
     private String creditAmount;
     private String debitAmount;
+    // Raw totals behind the formatted amounts; NaN when the header was built from strings only.
+    private double creditTotal = Double.NaN;
+    private double debitTotal = Double.NaN;
+    private String netAmount;
 
     public UserTransactionHeader(String monthInfo, String creditAmount, String debitAmount) {
         this.monthInfo = monthInfo;
         this.creditAmount = creditAmount;
         this.debitAmount = debitAmount;
+    }
+
+    public UserTransactionHeader(String monthInfo, double creditTotal, double debitTotal, NumberFormat format) {
+        this(monthInfo, format.format(creditTotal), format.format(debitTotal));
+        this.creditTotal = creditTotal;
+        this.debitTotal = debitTotal;
+        this.netAmount = format.format(creditTotal - debitTotal);
     }
 
     public String getMonthInfo() {
@@ -31,6 +46,32 @@
         return debitAmount;
     }
 
+    public boolean hasTotals() {
+        return !Double.isNaN(creditTotal) && !Double.isNaN(debitTotal);
+    }
+
+    public double getCreditTotal() {
+        return creditTotal;
+    }
+
+    public double getDebitTotal() {
+        return debitTotal;
+    }
+
+    // Credit minus debit; NaN when the header has no numeric totals.
+    public double getNetTotal() {
+        return creditTotal - debitTotal;
+    }
+
+    // Net amount formatted like the credit and debit amounts; null when built from strings only.
+    public String getNetAmount() {
+        return netAmount;
+    }
+
+    public boolean isOverspent() {
+        return hasTotals() && debitTotal > creditTotal;
+    }
+
     @Override
     public int getViewType() {
         return 241;
@@ -42,6 +83,8 @@
                 "monthInfo='" + monthInfo + '\'' +
                 ", creditAmount='" + creditAmount + '\'' +
                 ", debitAmount='" + debitAmount + '\'' +
+                ", creditTotal=" + creditTotal +
+                ", debitTotal=" + debitTotal +
                 '}';
     }
 
